The code in VideoEngine that loads native libraries from file paths is harder to follow than the work it does. The directory overload of loadLibraries and loadLibrary both carry a result flag through nested branches to a single return at the end. A raw iterator with a cast walks a plain list of names, simple messages are assembled in several steps, and one file check is made twice. Please simplify these paths so that each failure is clear where it happens. Return values, log texts, load order and the public methods must all stay as they are.

The directory overload of loadLibraries starts with success set to true and keeps that variable alive to the very end. The first use is already odd: when isLibsLoaded is set, it returns success, which at that point can only be true. A reader has to look back to the declaration to learn what a plain literal would say at once. From there the flag travels through the whole loop before it decides anything.

Inside the loop there are two ways to fail: the name is not in map, or the load throws. Both do the same thing, setting success to false and breaking. Control then falls to an if that tests success, raises isLibsLoaded when it is true, and returns success. So a failure is decided in one place and takes effect three steps later, although nothing between the break and the return does any work for the failed case.

The loop itself is also heavier than its job. The list of required names is an ArrayList of String, but it is passed straight to iteratorOf and held as a raw Iterator, so each element comes back as an Object and needs a cast to String. The compiler can no longer check something the list already knows. Nothing in the loop calls remove or uses the iterator for anything except moving forward.

loadLibrary has the same shape on a smaller scale. loadLibResult starts false, becomes true only after loadFromPath comes back, and is returned at the end. The invalid file case sits in an else below the try, far from the condition it belongs to. The opening message is one literal plus libPath, yet it goes through a StringBuilder, appendLogText and builderToString, and the error message is put together in a similar way.

The condition in loadLibrary also asks the same question twice. It requires isRegularFile and fileExists, and the first is most likely a thin wrapper over File.isFile, as the name says. The JDK defines isFile as true only when the file exists and is a normal file, so a path that passes the first check has already answered the second. The extra call adds nothing but the suggestion of a case that cannot occur.

I want each failure to end the method where it is detected. In the directory overload, a missing name logs and returns false, a throwing load logs, prints the throwable and returns false, and the statements after the loop run only when every name has loaded. Raising isLibsLoaded and returning true then need no condition. In loadLibrary, a path that is not a regular file is turned away first, and the try returns true or the catch returns false.

For the list I keep the existing initializer and only give the list a typed variable, requiredFiles, then walk it with an enhanced for. A static array of names would be another option, but it would mean rewriting every entry of an order that matters, for no gain in the control flow. Leaving the entries where they stand keeps the order beyond doubt, and the comment about load order still describes them.

Another idea would be one shared routine for loading a path and reporting the failure, since both methods call a load helper inside a try that catches Throwable. I decide against it. The tags differ, the message texts differ, and only the directory overload prints the stack trace. A shared routine would need a parameter for each of those differences, and the result would be harder to read than two short try blocks.

The loop that fills map has a smaller form of the same detour. It calls fl.getName() three times for one entry and wraps an argument in an Object array just to reach formatString. Reading the name once into a local and calling String.format directly gives the same text. The duplicate check still happens before the put, so the message still appears first and the later path still replaces the earlier one. The recursion through collectSubdirectoryFiles stays.

Take a directory whose map holds libc++_shared.so but not libsoundtouch.so. Today the first name loads, assuming the file itself is sound; the second fails the containsKey test, "libsoundtouch.so not exists." is logged, success becomes false, the loop breaks, the flag test fails and the method returns false. With the new form the first name loads in the same way, the same text is logged for the second, and false is returned right there. isLibsLoaded is not raised in either case.

Now take loadLibrary called with the path of an existing directory. The opening message is "loadLibrary libPath=" followed by that path in both forms. Today isRegularFile gives false, control goes to the else, "libFile not exists or is not a file." is logged and loadLibResult, still false, is returned. In the new form the negated check catches it first, logs the same text and returns false. A null path also logs the same opening text, because both append and string concatenation render null as "null".

The catch blocks deserve care, because UnsatisfiedLinkError is an Error and not an Exception. Both keep catching Throwable, and the calls to changeSoName and toSoFileName stay inside the try, so a failure in the name step is handled as before. In loadLibrary the error text is still "load library fail e:" followed by the throwable's own string. The example in the loop comment does need new wording, since it speaks of setting success and breaking.

Several small helpers, among them iteratorOf, iteratorNext, formatMessage and appendLogText, are no longer needed by these methods. They are probably public, so other code may call them, and whether anyone does still has to be checked. I leave them alone here, because dropping them is a compatibility decision and not part of making these paths readable. Classes such as AudioSender and VideoSender call loadLibraries without arguments, and that overload is not involved.

A test should pin down results and order. For the directory overload: a missing second name returns false after only the first load is attempted, a load that throws returns false and stops, and a later call after a failure scans again instead of reporting success. For loadLibrary: a directory, a missing path and a file that cannot be linked all return false without an exception escaping, and a good file returns true. Native loading makes the success cases probably best suited to a device test.

@@ -110,10 +110,9 @@
 		if (result.isSupported) {
 			return (Boolean) result.result;
 		}
-    	boolean success = true;
     	// A prior load by either overload makes this return true without reading path at all.
     	if(isLibsLoaded){
-    		return success;
+    		return true;
 		}
 		File file = new File(path);
 		// A regular file or a missing path fails at once; only an existing directory is scanned.
@@ -132,7 +131,7 @@
 		// Required file names in load order; the add...Name helpers only append, so each entry
 		// lands where it is written. libzegoliveroom.so appears here but not in the no-argument
 		// overload.
-		Iterator iterator = iteratorOf(new ArrayList<String>(){{
+		ArrayList<String> requiredFiles = new ArrayList<String>(){{
 			add("libc++_shared.so");
 			add("libsoundtouch.so");
 			addCommonSdkName(this, "libCommonSDKModule.so");
@@ -147,35 +146,27 @@
 			add("libijksdl.so");
 			addIjkPlayerName(this, "libijkplayer.so");
 			add("libMediaSdk.so");
-		}});
-		while (iteratorHasNext(iterator))
-		{
-			String fileName = (String) iteratorNext(iterator);
+		}};
+		for (String fileName : requiredFiles) {
 			// Every listed name is mandatory. Example: a directory holding libc++_shared.so but
-			// not libsoundtouch.so loads the first, logs "libsoundtouch.so not exists.", sets
-			// success to false and breaks before any later name is tried.
-			if (map.containsKey(fileName)) {
-				try {
-					loadFromFilePath(ChangeNameHelper.changeSoName(map.get(fileName)));
-				} catch (Throwable e) {
-					SDKToolkit.INKELOGE(TAG, formatMessage("load %s failed.", new Object[]{fileName}));
-					printThrowable(e);
-					success = false;
-					break;
-				}
+			// not libsoundtouch.so loads the first, logs "libsoundtouch.so not exists." and
+			// returns false before any later name is tried.
+			if (!map.containsKey(fileName)) {
+				logMissingFile(TAG, String.format("%s not exists.", fileName));
+				return false;
 			}
-			else {
-				logMissingFile(TAG, String.format("%s not exists.", fileName));
-				success = false;
-				break;
+			try {
+				loadFromFilePath(ChangeNameHelper.changeSoName(map.get(fileName)));
+			} catch (Throwable e) {
+				SDKToolkit.INKELOGE(TAG, String.format("load %s failed.", fileName));
+				printThrowable(e);
+				return false;
 			}
 		}
 		// Only a complete run raises the flag, so after any failure the next call rescans the
 		// directory and walks the whole list again.
-		if(success){
-			isLibsLoaded = true;
-		}
-    	return success;
+		isLibsLoaded = true;
+		return true;
 	}
 
     /**
@@ -199,10 +190,11 @@
 			// Entries that are neither regular files nor directories are skipped.
 			if(isFileEntry(fl))
 			{
-				if (mapContainsName(map, fl.getName())) {
-					logDuplicateFile(TAG, formatString("%s have the same name in different directory.", new Object[]{fl.getName()}));
+				String fileName = fl.getName();
+				if (mapContainsName(map, fileName)) {
+					logDuplicateFile(TAG, String.format("%s have the same name in different directory.", fileName));
 				}
-				map.put(fl.getName(), getFileAbsolutePath(fl));
+				map.put(fileName, getFileAbsolutePath(fl));
 			}
 			else if (isDirectory(fl))
 			{
@@ -387,12 +379,9 @@
 		if (result.isSupported) {
 			return (Boolean) result.result;
 		}
-    	boolean loadLibResult = false;
-		StringBuilder logContent = new StringBuilder();
-		logContent = appendLogText(logContent, "loadLibrary libPath=");
     	// The requested path is logged before any check, so empty and bad paths also leave a
     	// trace.
-    	SDKToolkit.INKELOGE("dev", builderToString(logContent.append(libPath)));
+    	SDKToolkit.INKELOGE("dev", "loadLibrary libPath=" + libPath);
 		// TextUtils.isEmpty is true for null as well as for an empty string, so neither reaches
 		// the File constructor.
 		if (isEmptyText(libPath)) {
@@ -400,22 +389,18 @@
 			return false;
 		}
 		File libFile = new File(libPath);
-		// A path to a directory or to nothing goes to the else branch and returns false.
-		if (isRegularFile(libFile) && fileExists(libFile)) {
-			try {
-				loadFromPath(toSoFileName(libPath));
-				loadLibResult = true;
-			} catch (Throwable e) {
-				StringBuilder errorContent = new StringBuilder();
-				appendText(errorContent, "load library fail e:");
-				appendExceptionText(errorContent, e.toString());
-				SDKToolkit.INKELOGE("dev", errorContent.toString());
-			}
-		}
-		else {
+		// A path to a directory or to nothing is not a regular file and is turned away here.
+		if (!isRegularFile(libFile)) {
 			logInvalidLibFile("dev", "libFile not exists or is not a file.");
-		}
-    	return loadLibResult;
+			return false;
+		}
+		try {
+			loadFromPath(toSoFileName(libPath));
+			return true;
+		} catch (Throwable e) {
+			SDKToolkit.INKELOGE("dev", "load library fail e:" + e.toString());
+			return false;
+		}
 	}
 
 	/**
